When the pickup and dropoff points, the insurance details or the modification charges fail to load during a booking change, that failure is final as far as the presenter is concerned. Insurance is the worst case: the view silently gets "no insurance" and the customer moves on to checkout without it. The screen should be able to find out whether anything failed to load, and to ask for just those pieces again without passing the booking details a second time. Pieces that loaded fine must not be fetched again, and existing calls, messages and fallbacks should stay as they are.

The presenter loads three independent things: pickup and dropoff points, insurance, and modification charges. Each one handles its own failure, and once the handler has run, nothing remembers that it happened. The only field is routeApi, so the route code, URL, PNR and seats that were passed in are gone once the call is over, at least as far as this class is concerned.

The three failures also look quite different from outside. A failed pickup request shows "Error in connection!", and a failed charges request shows "Some issue in fetching modification charge!!" if showContent() allows it. Failed insurance says nothing at all: the view receives false, an empty list and 0, which is exactly what a genuine "no insurance" answer could look like. The existing comment spells out the consequence, that a later submit goes straight to checkout. So a brief network drop can quietly remove the insurance step.

There is a fourth failure that is easy to miss. The charges request can succeed with a null result, in which case the user gets the toast "Error in connection.." and the previous charges stay in place. It does not go through the ErrorAction, but for the user it is the same thing: the charges were not fetched. If the screen is to offer a second attempt, this case has to count as well, so I mark it in that branch too.

The screen could simply call the three methods again, and it does hold the arguments, since it passes request.route().routeCode(), getWebSiteURL() and the selected seats. But it cannot know which of the three to repeat, least of all for insurance. Repeating all of them would reload things that are already on screen, and calling setPickupDropoff a second time could probably disturb a choice the customer has made. The knowledge of what failed arises here, in the error handlers, so this is where it should be kept.

I considered an automatic retry on the Rx chain instead. That would change what happens today: the error message would come later, the progress indicator would stay up longer, and every caller would get the behaviour without asking. It would also do nothing for the null charges result, which is not an error to Rx. An explicit request from the screen leaves the present flow alone, and the user decides when the connection is worth another try.

For the state I want two small things: an EnumMap from kind of request to a Runnable that repeats its latest call, and an EnumSet of the kinds that have failed. Each public fetch starts by storing its own call and clearing its failure mark, and each failure path sets the mark. The retry copies the set first and then runs the stored call for each kind in it. The copy is a precaution, because every repeated call clears its own mark in the very set that would otherwise be iterated.

The simpler version would be to store the Runnable only at the moment of failure. I prefer not to, because of overlapping requests. Suppose charges are requested for seat A1 and then for A1 and B2, and the first request fails after the second has started. Storing at failure would leave the A1 call to be repeated, and its answer would replace the charges for both seats. Keeping the latest call separate from the mark means the repeat asks for A1 and B2. At worst that is one harmless extra request if the second one had already succeeded.

The seat list needs some care. The charges method receives a List<Seat> that belongs to the caller, and a stored call holding that same list would see any later changes to it. With a copy taken at the start, a request for A1 and B2 is repeated as "A1,B2" even if the caller has since emptied its list. If the selection really changes, the screen has to ask for charges again anyway, and that new call replaces the stored one. The route code, PNR and URL are strings, so they need no copy.

Take an insurance failure while the other two succeed. Today the view gets showInsurance(false, empty list, 0) and nothing more can be asked of the presenter. With the change the view still gets exactly that, but hasFailedRequests() returns true, and retryFailedRequests() calls getInsurance again with the same URL only. If that answer arrives, the view gets the real details. If it fails again, the defaults are delivered once more and the mark is set again, so a further attempt remains possible.

The order inside the handlers matters a little. I set the mark before calling showError, showToast or showInsurance, so that a view asking hasFailedRequests() from within one of those calls already gets the right answer. This is probably where a screen would decide whether to offer a second attempt. While a repeated request is under way the mark is cleared, so the question then means "has something failed and not been tried again", which suits showing or hiding a button. With nothing failed, the retry does nothing and shows no progress.

I see no need for locking. The results are delivered on the Android main thread, and the fetch methods are called from an activity, so probably on the main thread too. Nothing that exists changes its signature, and the two new public methods are purely additional. What remains to be checked is that the screen copes with showInsurance being called a second time with real values, since until now the defaults were the last word after a failure. Wiring the retry into the screen is a separate step.

Tests should use a fake RouteApi and pin down a few things. After an insurance error, a retry calls getInsurance once with the same URL and neither of the other two endpoints. A null charges result counts as a failure. With two overlapping charges requests where the earlier one fails, the retry sends the later seats. Clearing the caller's seat list after the call does not alter the labels sent on retry. Finally, after a successful retry hasFailedRequests() is false and a further retry sends nothing.

@@ -4,7 +4,8 @@
  * request shows progress, runs on the io scheduler, delivers on the Android main thread and is
  * registered through addToSubscription. Results reach the view only when showContent() returns
  * true. On error, pickup and dropoff and charges show an error message, while insurance falls back
- * to defaults.
+ * to defaults. The latest call of each request is remembered, so that retryFailedRequests() can
+ * repeat the ones that failed without the caller passing their arguments again.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo;
 
@@ -14,8 +15,12 @@
 import com.fendadex.microid.corebase.ErrorAction;
 import com.fendadex.microid.coreui.CoreUiConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,7 +29,19 @@
 
 public class PickupDropoffPresenter extends BasePresenter<PickupDropoffView> {
 
+    private enum BookingRequest {
+        PICKUP_DROPOFF,
+        INSURANCE,
+        MODIFICATION_CHARGES
+    }
+
     private final RouteApi routeApi;
+
+    // Repeats the most recent call of each kind with the arguments it was given.
+    private final Map<BookingRequest, Runnable> latestRequests = new EnumMap<>(BookingRequest.class);
+
+    // Kinds that have failed and have not been requested again since.
+    private final EnumSet<BookingRequest> failedRequests = EnumSet.noneOf(BookingRequest.class);
 
     @Inject
     PickupDropoffPresenter(RouteApi routeApi) {
@@ -32,9 +49,35 @@
     }
 
     /**
+     * Tells whether any request has failed and has not been requested again since. This includes
+     * insurance, whose failure the view otherwise sees only as "no insurance".
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Repeats only the requests that failed, each with the arguments of its latest call. Results
+     * and errors reach the view in the same way as for a first attempt. Does nothing when no
+     * request has failed.
+     */
+    public void retryFailedRequests() {
+        // Each repeated call clears its own mark, so iterate over a copy.
+        for (BookingRequest request : EnumSet.copyOf(failedRequests)) {
+            latestRequests.get(request).run();
+        }
+    }
+
+    private void requestStarted(BookingRequest request, Runnable repeat) {
+        latestRequests.put(request, repeat);
+        failedRequests.remove(request);
+    }
+
+    /**
      * Package-private; AbsModifyBookingInfoActivity calls it with the request's route code.
      */
     void getPickupDropoff(String routeCode) {
+        requestStarted(BookingRequest.PICKUP_DROPOFF, () -> getPickupDropoff(routeCode));
         showProgress();
         addToSubscription(routeApi.getPickupDropoff(routeCode)
                 .subscribeOn(Schedulers.io())
@@ -48,12 +91,14 @@
                     protected void handleError(Throwable e) {
                         // On failure setPickupDropoff is never called, so the first step screen is
                         // not shown.
+                        failedRequests.add(BookingRequest.PICKUP_DROPOFF);
                         showError("Error in connection!");
                     }
                 }));
     }
 
     public void getInsurance(String onlineUrl) {
+        requestStarted(BookingRequest.INSURANCE, () -> getInsurance(onlineUrl));
 
         showProgress();
         addToSubscription(routeApi.getInsurance(onlineUrl)
@@ -71,7 +116,9 @@
                     @Override
                     protected void handleError(Throwable e) {
                         // Failure does not stop the flow. The view gets no insurance, an empty
-                        // list and 0, so a later submit goes straight to checkout.
+                        // list and 0, so a later submit goes straight to checkout unless a retry
+                        // brings the real details first.
+                        failedRequests.add(BookingRequest.INSURANCE);
                         if (showContent())
                             view.showInsurance(false,Collections.emptyList(),0);
                     }
@@ -80,6 +127,11 @@
     }
 
     public void getModificationPolicyCharges(String pnrNumber, String routeCode, List<Seat> seatList) {
+
+        // Copied so that a retry asks for the same seats even if the caller changes its list.
+        List<Seat> requestedSeats = new ArrayList<>(seatList);
+        requestStarted(BookingRequest.MODIFICATION_CHARGES,
+                () -> getModificationPolicyCharges(pnrNumber, routeCode, requestedSeats));
 
         StringBuilder seatLables = new StringBuilder();
         String seatSeperator="";
@@ -101,12 +153,14 @@
                         if(result!=null){
                             view.setModifyBookingCharges(result.data());
                         }else{
+                            failedRequests.add(BookingRequest.MODIFICATION_CHARGES);
                             view.showToast("Error in connection..");
                         }
                     }
                 }, new ErrorAction() {
                     @Override
                     protected void handleError(Throwable e) {
+                        failedRequests.add(BookingRequest.MODIFICATION_CHARGES);
                         // The error message is shown only when showContent() returns true.
                         if (showContent())
                         showError("Some issue in fetching modification charge!!");
